Old sync keys left by an earlier client are never deleted once they parse. After the sync manager has taken over an app's or a user's keys, they keep being offered as if still pending. Callers need a way to discard one app's or one user's old entries once consumed: discardAppSyncKeys(appName) and discardBizSyncKeys(userId, appName).

Today the class deletes nothing that parses. The getters build "appKeys_", "appInfo_", "bizKeys_" or "bizInfo_" names and hand the parsed object back. cleanUp removes only entries that fail to parse, and migrate just logs a count. So a well-formed entry stays in "sync_old_version" for good. Once the sync manager has adopted those keys, every later lookup for the same app or user still finds them. The stale data then keeps competing with the keys the new client maintains.

I want two public calls that match the getter pairs. The app-level call drops "appKeys_<app>" and "appInfo_<app>" together. The user-level call drops "bizKeys_<user>_<app>" and "bizInfo_<user>_<app>" together. Each pair is read side by side, so discarding both halves at once avoids leaving keys without their info. I build the names exactly as the getters do, so the two cannot drift apart. I do not fold this into cleanUp or migrate. Both are called wholesale at service start, and they cannot know which app or user has already been taken over. Only the caller that consumed the keys knows that. A small private helper calls init and then removes all the given keys in one editor with a single apply. cleanUp's pattern of one apply per key suits its loop, but here the pair belongs together.

Edge cases: removing a key that was never stored is harmless, so calling a discard method on a fresh install does nothing. The "version" entry is never touched, so collectOldVersion keeps reporting it. Existing callers compile and behave as before, because nothing they call changes. Wiring the new calls into LinkSyncManager after it adopts the keys is probably a separate step. A test should store all four kinds of entry for user "u1" and app "a", then call discardBizSyncKeys("u1", "a"). It should then check that both biz getters return null while the app getters still return their objects.

For example, with "bizKeys_u1_a" holding {"x":"1"}, getBizSyncKeys("u1", "a") returns that object today after any number of reads. After discardBizSyncKeys("u1", "a") it returns null, while getAppSyncKeys("a") returns whatever "appKeys_a" holds, as before.

@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * Deletes the app-level keys and key info of appName once they have been taken over, so later
+     * getAppSyncKeys and getAppSyncKeyInfo calls return null.
+     */
+    public static void discardAppSyncKeys(String appName) {
+        remove("appKeys_" + appName, "appInfo_" + appName);
+    }
+
+    /**
+     * Deletes the user-level keys and key map of userId in appName, leaving the app-level ones.
+     */
+    public static void discardBizSyncKeys(String userId, String appName) {
+        remove("bizKeys_" + userId + "_" + appName, "bizInfo_" + userId + "_" + appName);
+    }
+
     public static JSONObject getAppSyncKeys(String appName) {
         return read("appKeys_" + appName);
     }
@@ -112,4 +127,13 @@
             return null;
         }
     }
+
+    private static void remove(String... keys) {
+        init();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
